The article screen can finish loading and then show a page with nothing to read. This happens when the body handed over by the article list is missing or is only empty markup, and when the first article fetched for a category has such a body, even if a later one in the same result has real text. Readers cannot tell a blank article from a broken screen. When there is nothing to read, the screen should show its empty state. For a category, it should open the first fetched article that has something to read. Articles consisting only of a picture must still open.

The screen has two ways to get an article, and both decide that there is something to show without looking at the body. In doLogicFunc, an id of -1 leads straight to statusContent, then the title and content go into the views. In onNext, the only question asked is whether the list is non-empty; after that, element 0 is rendered and the content state is switched on. The empty state is reachable only when the request returns no articles at all.

That makes the two paths inconsistent with what the reader experiences. An article whose body is absent, or is just a pair of tags, is as empty as a missing article, yet it ends in the content state with a blank area below the title. The path fed from the extras has no empty outcome whatsoever. The header comment also says -1 is the default when the ID extra is missing, so a launch that carries no content lands there too.

Take the extras path with content equal to "<p><br></p>". Today the id comparison fails, statusContent runs, and the rich text view is handed markup that holds no words, so the page is blank. With the new check the markup reduces to line breaks at most, nothing in it counts as readable, and the screen goes to statusEmpty. With "<p>Take with food</p>" the check passes on the letter T, and the same three calls run in the same order as now.

For the category path, take a result of two articles whose bodies are "<p>&nbsp;</p>" and "<p>Store below 25 degrees</p>". Today bean.get(0) wins, and the reader gets the title of the first article over an empty body while the usable one is ignored. The new code passes over the first and renders the second, with the title and the text coming from the same bean. If both were blank, the result is treated like an empty list.

Skipping ahead in the list is a deliberate choice. I could keep strictly to the first element and show the empty state when it is blank, but that would tell the reader there is nothing under the category when the response already in hand says otherwise. The category screen passes only a name and a classify id, so it does not promise a particular article. When the first article is readable it is still the one shown, which keeps the ordinary case as it is.

The harder question is what counts as readable. A plain length test catches a missing or zero-length string but not "<p></p>" or a lone non-breaking space, which are probably what a rich text editor saves for an untouched field. Stripping tags with a regular expression would catch those, but it would also throw away an img tag and hide an article that is a single picture, and entities would need separate handling. Html.fromHtml from the platform deals with both: it resolves entities, and it puts an object replacement character where an image stands.

After conversion I look for one character that is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace covers line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one as well as the full-width space common in Chinese text. The image placeholder is neither, so a picture-only body passes. String.trim alone would leave non-breaking and full-width spaces in place and call the body readable.

Html.fromHtml must not receive null, so the missing-body case is answered first with TextUtils.isEmpty. The single-argument form is deprecated on newer platform levels but still works, and it avoids a version branch for a result I only scan. The markup ends up parsed once for the check and then probably again inside the rich text view. For one article that is a modest cost, and the search stops at the first readable body, so a normal result needs only one extra parse.

One limit deserves a check: a body made up solely of an embedded video or frame yields no text through this parser and would be classed as empty. The view that displays the body probably cannot render such tags either, but that still has to be confirmed against its implementation. Escaped markup such as "&lt;p&gt;" turns into visible characters and therefore still opens, which is right, since the reader would see something.

Three comments stop being accurate and have to follow. The header and the note in onNext say the first article is shown, and the note in onViewCreated speaks of a single offline branch leaving the loading state, whereas the extras path now has two outcomes. The request itself stays at page 1 with the same id; I do not go on to further pages when the whole page is blank, because that would turn a display fix into a paging feature.

Tests should pin the choice of state. With id -1, a null body, "<p><br></p>" and "&nbsp;" must each give the empty state, while plain text and a lone img tag must give the content state. For a category, a blank article followed by a readable one must show the title and text of the second, two readable ones must show the first, and a list of only blank ones must end empty. Those last cases matter most, since they guard both the new search and the existing order.

@@ -2,12 +2,15 @@
  * Shows one article's title and HTML body, taken from one of two sources chosen by the ID extra.
  * With ID -1, which ArticleListAdapter sends and which is also the default when the extra is
  * missing, it renders the TITLE and CONTENT extras at once. With any other ID it asks NewsMethods
- * for page 1 of the articles under that classify id and shows the first one. The extras are read
- * in setNavigation and the views are found in onViewCreated, so doLogicFunc needs both to have run
- * first.
+ * for page 1 of the articles under that classify id and shows the first one that has a readable
+ * body. On either path the empty state takes the place of a body with nothing to read. The extras
+ * are read in setNavigation and the views are found in onViewCreated, so doLogicFunc needs both to
+ * have run first.
  */
 package com.welrara.medicationuser.question.exam;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.mvp.BaseMvpActivity;
@@ -54,8 +57,8 @@
 
     @Override
     protected void onViewCreated() {
-        // The screen starts in the loading state. Only the offline branch of doLogicFunc or the
-        // request's callbacks move it to another state.
+        // The screen starts in the loading state. Only doLogicFunc, when the article came with the
+        // extras, or the request's callbacks move it to another state.
         statusLoading();
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (RichTextView) findViewById(R.id.tv_content);
@@ -65,10 +68,13 @@
     protected void doLogicFunc() {
         if (id != -1) {
             reqDetailData();
-        } else {
+        } else if (hasReadableBody(content)) {
             statusContent();
             setTextView(tvTitle, title);
             tvContent.setHtml(content,400);
+        } else {
+            // The title alone is not an article, so a blank body counts as no content.
+            statusEmpty();
         }
     }
 
@@ -79,11 +85,12 @@
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<List<InformationBean>>(new SubscriberListener<List<InformationBean>>() {
             @Override
             public void onNext(List<InformationBean> bean) {
-                // Only the first article of the result is shown; an empty result switches to the
-                // empty state instead.
-                if (EmptyUtils.isNotEmpty(bean)) {
-                    setTextView(tvTitle, bean.get(0).getTitle());
-                    tvContent.setHtml(bean.get(0).getText(),400);
+                // Only one article of the result is shown: the first with a readable body. A
+                // result without any switches to the empty state instead.
+                InformationBean article = findReadableArticle(bean);
+                if (article != null) {
+                    setTextView(tvTitle, article.getTitle());
+                    tvContent.setHtml(article.getText(),400);
                     statusContent();
                 } else {
                     statusEmpty();
@@ -99,4 +106,38 @@
         NewsMethods.getInstance().findByClassifyId(subscriber, id, 1);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Returns the first article that has a readable body, or null when there is none.
+     */
+    private InformationBean findReadableArticle(List<InformationBean> articles) {
+        if (EmptyUtils.isNotEmpty(articles)) {
+            for (InformationBean article : articles) {
+                if (hasReadableBody(article.getText())) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the HTML shows anything once its markup is resolved. Empty tags, line breaks
+     * and spaces of any kind do not count. An image does, because Html.fromHtml leaves a
+     * placeholder character where it stands.
+     */
+    private boolean hasReadableBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
